Companions pick ranged and area abilities by distance alone. A sniper, a weather user or any companion with a ranged skill fires at a target behind a wall, or straight through its owner or another friendly standing between them. Bow-triggered shots also spend ammunition no matter what is in the way. A doctor can start treating a patient it cannot see, even though a running First Aid already stops in that case.

Wanted: ranged, sniper, weather and target-centred area abilities should be chosen only when the companion can see the target and no friendly stands in the line of fire. A blocked bow-triggered shot should not be fired. Starting doctor support on another patient should need sight of that patient.

Today `eligible` decides ranged use purely from squared distance and role. The sniper branch returns `shooter(cow) && ammunition(cow) && distance <= 256.0`, the art_of_weather branch returns `distance <= 144.0` once the Clima-Tact and Weather Ball rules pass, and the generic ranged branch returns `distance >= 9.0 && distance <= 256.0`. None of them asks whether the companion can see the target or whether anything friendly is in the way. The only bystander protection is `safeArea`. It covers the medic bag explosion and the two target-centred area skills, and it looks at a box around a centre point, not at the path a shot takes.

The consequence is easy to picture. Say the target stands 10 blocks away, a squared distance of 100, and the owner stands halfway between. For a generic ranged skill, 100 lies within 9 and 256, so the branch returns true and the companion fires through its owner. If the target is 12 blocks away behind a wall, a squared distance of 144, a loaded sniper still passes, because 144 is at most 256. It shoots into the wall and spends a round.

The same gap shows up in `use`. The bow-trigger block fires after `ability.use(cow)` as soon as the component is present, the companion holds a shooter with matching ammunition, and `tryShoot` succeeds. The `target` parameter is passed in but never read, so nothing there can stop a shot whose path has become blocked since the ability was chosen.

In `support` there is an inconsistency on the doctor side. The continuing First Aid path already requires `cow.m_142582_(patient)`, the sight check, before it keeps the companion busy. The path that starts new support only checks that the patient is within 2.5 blocks (6.25 squared). So a doctor can open a First Aid, or apply the hit trigger directly to a patient on the other side of a wall. On the very next call, the continuing path then cancels it for lack of sight.

My plan is a single private helper, `clearShot(cow, target)`, that answers one question: may this companion shoot at this target right now? It first calls the same `m_142582_` sight check already used in `support`, so walls rule the shot out before any entity search. It then builds the segment from the companion's eye position, `m_146892_`, to the centre of the target's box, `m_82399_`. It queries living entities in the box spanned by both ends, grown by a small margin. It keeps only those that `CowCombat.friendly` accepts, excluding the companion and the target, just as `safeArea` filters its candidates. A friendly blocks the shot only if that segment enters its box grown by the same margin, which the `m_82371_` clip test reports as a present result. A small second helper, `crosses`, holds that clip test so the loop stays readable.

I prefer this to reusing `safeArea` with a radius around the companion or the target. A radius refuses shots whenever a friendly is merely nearby, even beside or behind the shooter. That would make a sniper standing next to its owner useless, and following the owner is probably the common case. The segment test blocks only what is actually in the path. A friendly 3 blocks behind the target lies past the segment's end, so it does not block. A friendly two blocks to the side of the line does not either. The margin, a named constant of 0.3 blocks, is there so that a shot grazing a friendly's shoulder also counts as blocked.

Applying the helper is then a matter of adding `&& clearShot(cow, target)` as the last term in four branches of `eligible`. It goes on the sniper return, the weather return, the FailedExperiment/VirusZone return, and the generic ranged return. I put it last on purpose. The distance comparisons are cheap and reject most candidates, so the ray trace and entity query run only for targets already in range. The medic bag explosion stays as it is, because it is centred on the companion and has no line of fire. The melee fallback also stays, because it has its own level check on a stretched box.

For the area skills, `safeArea(cow, target, 8.0)` already keeps friendlies away from the landing point. What it does not catch is a wall between companion and target, or a friendly near the companion who stands in front of it. So both checks stay, one after the other.

In `use`, I add `(target == null || clearShot(cow, target))` before `tryShoot`. This follows the existing rule that a shot which cannot go ahead consumes nothing: no ammunition shrinks and the weapon takes no damage. The null case keeps today's behaviour, so a caller passing no target still gets the shot it gets now. The cast itself, `ability.use(cow)`, still happens first and unconditionally, because I do not want to change what casting means for abilities without a bow trigger.

For `support`, the starting branch becomes: if the patient is farther than 6.25 squared, or the patient is someone other than the companion and fails the sight check, return `CowMedic.approach(cow, owner, patient)`. Approach is already how the doctor gets itself into a usable position, so it is the natural fallback. It probably paths around the obstruction, though that still has to be checked in `CowMedic`. A self-patient is exempt, since the companion always "sees" itself and the `patient != cow` guard makes that explicit. A null patient is not affected, so the Doping fallback still works, and Doping resets the patient to the companion anyway.

The comments have to follow. The file header says `safeArea` is the only bystander guard and describes `use` as always firing. The `eligible` Javadoc lists the branch rules. The per-branch comments state the distance rules. The `use` comment says "an unarmed or failed shot consumes nothing". The `support` comment says only a distant patient is approached. I update each of them to mention the line of fire or sight.

Edge cases. The target itself is excluded from the candidate filter, so a friendly-flagged target cannot block its own shot. The companion is excluded too. A friendly pressed so close that the companion's eye point already sits inside its grown box is probably not reported by the clip test, because the segment starts inside rather than entering. I accept that, since boxes overlapping that tightly are rare and the sight check still runs. Non-friendly bystanders in the path never block, which matches how `safeArea` treats them. Callers relying on `ranged`, `shooter`, `ammunition` and `background` see no change. Callers of `eligible` get false in strictly more cases, and only in the blocked situations described above.

Back to the examples. With the owner halfway to a target at squared distance 100, the generic ranged branch now returns false: the owner is inside the corridor box and its grown box is crossed by the eye-to-centre segment. With the sniper target behind a wall at squared distance 144, the sight check fails and the branch returns false. In both cases a bow-triggered `use` would also keep its ammunition. With the friendly behind the target instead, the result stays true, as it is today.

A test should pin down several things. A friendly on the segment blocks each of the four ranged branches. A friendly behind the target or well off to the side does not. A wall blocks regardless of bystanders. The medic bag and melee branches are unaffected. `use` with a blocked line leaves off-hand ammunition and main-hand durability untouched. `use` with a null target still fires. `support` routes an unseen nearby patient to `CowMedic.approach` rather than casting, and a visible patient within 2.5 blocks still gets the cast as before.

@@ -1,14 +1,18 @@
 /*
  * Chooses and fires combat abilities for companions whose assigned role is neither brawler nor
  * black leg, and runs doctor support. eligible checks an ability against the role, held gear and
- * squared distance to the target, and safeArea keeps area skills away from friendly bystanders.
- * use then casts the ability and, for bow-triggered skills, fires a shot and spends ammunition.
+ * squared distance to the target, safeArea keeps area skills away from friendly bystanders, and
+ * clearShot refuses shots without sight of the target or with a friendly in the line of fire.
+ * use then casts the ability and, for bow-triggered skills with a clear line, fires a shot and
+ * spends ammunition.
  * support picks a patient, throttles its checks with a stored next-check tick, chooses between
  * First Aid, Antidote Shot and Doping, and casts with a temporary pose. Role strings come from
  * CowCombat.assign, and per-companion state lives in the entity's persistent data under
  * renrenaddon keys.
  */
 package com.meltavex.addon;
+
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -20,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.abilities.artofweather.WeatherBallAbility;
 import xyz.pixelatedw.mineminenomi.abilities.doctor.AntidoteShotAbility;
@@ -48,6 +54,12 @@
     private CowExtraSkills() {}
 
     /**
+     * Extra width, in blocks, added around a friendly entity's box when testing whether it stands
+     * in the line of fire, so shots that would graze it are refused too.
+     */
+    private static final double FIRE_MARGIN = 0.3;
+
+    /**
      * True for every role other than brawler and black_leg; the role is looked up through
      * CowCombat.assign on each call.
      */
@@ -107,7 +119,9 @@
      * Distances are squared, so 256, 144, 64 and 9 mean 16, 12, 8 and 3 blocks. The checks run in
      * order and the first branch that matches decides. The sniper and art_of_weather roles get
      * their own rules before the generic medic, area, ranged and melee cases. waiting blocks only
-     * the melee fallback, and strong matters only for the medic bag explosion.
+     * the melee fallback, and strong matters only for the medic bag explosion. Every branch that
+     * shoots at or lands on the target also needs clearShot: sight of the target and no friendly
+     * in the line of fire.
      */
     public static boolean eligible(Animal cow, Ability ability, LivingEntity target,
                                    boolean waiting, boolean strong) {
@@ -119,33 +133,35 @@
         // than enemies.
         if (ability instanceof FirstAidAbility || ability instanceof AntidoteShotAbility
                 || ability instanceof DopingAbility || background(ability)) return false;
-        // A sniper may use any ability only with a loaded bow or gun and within 16 blocks, whether
-        // or not the ability itself is ranged.
+        // A sniper may use any ability only with a loaded bow or gun, within 16 blocks and with a
+        // clear line of fire, whether or not the ability itself is ranged.
         if (CowCombat.assign(cow).equals("sniper")) {
-            return shooter(cow) && ammunition(cow) && distance <= 256.0;
+            return shooter(cow) && ammunition(cow) && distance <= 256.0 && clearShot(cow, target);
         }
         // Weather users need a Clima-Tact in hand. A Weather Ball is refused unless WeatherRules
         // allows a loose ball, given whether an attack combo is known; anything else passes within
-        // 12 blocks.
+        // 12 blocks when the line of fire is clear.
         if (CowCombat.assign(cow).equals("art_of_weather")) {
             if (!(cow.m_21205_().m_41720_() instanceof ClimaTactItem)) return false;
             if (ability instanceof WeatherBallAbility
                     && !WeatherRules.allowLooseBall(CowWeather.attackComboKnown(cow))) {
                 return false;
             }
-            return distance <= 144.0;
+            return distance <= 144.0 && clearShot(cow, target);
         }
         // The medic bag explosion is centred on the companion, so it needs the target within 8
         // blocks, the strong flag, and no friendly entity within 10 blocks of the companion.
         if (ability instanceof MedicBagExplosionAbility)
             return distance <= 64.0 && strong && safeArea(cow, cow, 10.0);
-        // These area skills land on the target, so they need it between 3 and 12 blocks away and
-        // no friendly entity within 8 blocks of it.
+        // These area skills land on the target, so they need it between 3 and 12 blocks away, a
+        // clear line of fire to it and no friendly entity within 8 blocks of it.
         if (ability instanceof FailedExperimentAbility || ability instanceof VirusZoneAbility)
-            return distance >= 9.0 && distance <= 144.0 && safeArea(cow, target, 8.0);
-        // Other ranged skills need at least 3 blocks; a squared distance of 4 returns false here
-        // and never reaches the melee fallback.
-        if (ranged(ability)) return distance >= 9.0 && distance <= 256.0;
+            return distance >= 9.0 && distance <= 144.0 && safeArea(cow, target, 8.0)
+                    && clearShot(cow, target);
+        // Other ranged skills need at least 3 blocks and a clear line of fire; a squared distance
+        // of 4 returns false here and never reaches the melee fallback.
+        if (ranged(ability))
+            return distance >= 9.0 && distance <= 256.0 && clearShot(cow, target);
         // Melee fallback: not while waiting, only on the ground or as a bat species. The target
         // must be within 3 blocks, and the cow's box, stretched 3 along its facing and 4 upward,
         // must pass the level check.
@@ -168,15 +184,49 @@
     }
 
     /**
-     * Uses the ability; bow-triggered abilities also fire, consuming one piece of
-     * off-hand ammunition and damaging the main-hand weapon.
+     * True when the companion can see the target and no friendly living entity other than the
+     * companion and the target stands in the line of fire. The line runs from the companion's
+     * eyes to the centre of the target's box, and a friendly found near it counts only if its
+     * box, grown by FIRE_MARGIN, is crossed by that line. Friendlies behind the target or off to
+     * the side do not block the shot.
+     */
+    private static boolean clearShot(Animal cow, LivingEntity target) {
+        // A blocked view rules the shot out before any entity search.
+        if (!cow.m_142582_(target)) return false;
+        Vec3 from = cow.m_146892_();
+        Vec3 to = target.m_20191_().m_82399_();
+        // Only entities inside the box spanned by both ends, grown by the margin, can touch the
+        // line.
+        AABB corridor = new AABB(from, to).m_82400_(FIRE_MARGIN);
+        List<LivingEntity> bystanders = cow.m_9236_().m_6443_(LivingEntity.class, corridor,
+                candidate -> candidate != cow && candidate != target
+                        && CowCombat.friendly(cow, candidate));
+        for (LivingEntity bystander : bystanders) {
+            if (crosses(bystander, from, to)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the segment from from to to enters the bystander's box grown by FIRE_MARGIN.
+     */
+    private static boolean crosses(LivingEntity bystander, Vec3 from, Vec3 to) {
+        return bystander.m_20191_().m_82400_(FIRE_MARGIN).m_82371_(from, to).isPresent();
+    }
+
+    /**
+     * Uses the ability; bow-triggered abilities also fire when the line of fire to the target is
+     * clear, consuming one piece of off-hand ammunition and damaging the main-hand weapon.
      */
     public static void use(Animal cow, Ability ability, LivingEntity target) {
         ability.use(cow);
-        // The shot comes after the cast and counts only when tryShoot succeeds. Weapon and ammo
-        // are checked again here, so an unarmed or failed shot consumes nothing.
+        // The shot comes after the cast and counts only when tryShoot succeeds. Weapon, ammo and
+        // the line of fire to the target are checked again here, since they may have changed
+        // since the ability was chosen, so an unarmed, blocked or failed shot consumes nothing.
+        // Without a target the shot goes ahead as before.
         if (ability.hasComponent(ModAbilityComponents.BOW_TRIGGER.get())
                 && shooter(cow) && ammunition(cow)
+                && (target == null || clearShot(cow, target))
                 && ability.getComponentOrThrow(ModAbilityComponents.BOW_TRIGGER.get()).tryShoot(cow)) {
             // One off-hand round is spent and the main-hand weapon takes one point of damage; the
             // callback passes the MAINHAND slot if the item breaks.
@@ -231,9 +281,11 @@
         if (!cow.m_21205_().m_41619_()
                 || !cow.m_6844_(EquipmentSlot.CHEST).m_150930_(ModArmors.MEDIC_BAG.get())) return false;
         patient = CowMedic.patient(cow, owner, medkit, antidote);
-        // A patient farther than 2.5 blocks is approached first, and the result of
-        // CowMedic.approach is returned.
-        if (patient != null && cow.m_20280_(patient) > 6.25)
+        // A patient farther than 2.5 blocks, or another patient that fails the m_142582_ sight
+        // check, is approached first, and the result of CowMedic.approach is returned. This
+        // matches the sight rule a continuing First Aid already applies.
+        if (patient != null && (cow.m_20280_(patient) > 6.25
+                || patient != cow && !cow.m_142582_(patient)))
             return CowMedic.approach(cow, owner, patient);
         long now = cow.m_9236_().m_46467_();
         CompoundTag tag = cow.getPersistentData();
